When a need post arrives without a poster name or without a remark, its line shows the literal word "null", for example "null:x" or "ab:null". Readers should never see that. A post with a missing or empty name should show just its remark, a missing remark should add nothing after the name, and a post with no text at all should show no text line. Complete posts must look as they do now.

The text of a post is made by concatenating need.getTruename(), a colon and need.getRemark(). Java turns a null reference into the word "null" in that expression, so a missing field becomes visible text. The present code already half expects a null name, because the end of the color span falls back to 0 in that case, but this only avoids an exception. The word itself is still printed, uncolored. The only thing that hides the line today is a null sayid, so a post that has a sayid but lacks other fields is shown with the placeholder in it.

I want to assemble the text from the parts that exist. The name, its colon and its color belong together, so they go in under one condition, and the remark is appended under its own. The alternative is to substitute an empty string for each null inside the existing concatenation, but that leaves a stray colon in front of a nameless remark and still asks for a zero-length exclusive span, which is pointless. Treating an empty name like a missing one follows from the same thought: today it gives ":x", and a leading colon with nobody before it says nothing. I am not inventing a placeholder such as "anonymous", since that would be a wording decision the code gives no basis for.

Some values make this concrete. With name null and remark "x", the present lines give "null:x" with a span from 0 to 0; the new ones give "x" with no span. With name "ab" and remark null, "ab:null" becomes "ab:", with 0 to 2 colored. With name "ab" and remark "x", both give "ab:x" and the same span. I keep the colon after a name whose remark is missing, because that is what an empty remark already produces.

If both parts are missing, the result is an empty builder, and an empty text view would probably still take up a row's height. The visibility check therefore has to wait until the text is built, and it hides the view when either the sayid is null or the builder is empty. Both branches must keep setting visibility explicitly, because a recycled row could otherwise stay hidden for the next post. The comments on hiding and on the null name stop being true and need rewording, as does the class description at the top.

TrendsDetailsActivity passes its items with page 1 and needs no change. The poster name is also handed on for the replies, and a null there probably deserves its own check in DemandReplayAdapter; I leave that value as it is. A test should pin down the text and span for a complete post, a null name, an empty name and a null remark, plus the hidden line when both are missing, including a reused row that goes from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Need posts, each as one "name:remark" line with the name colored and the post's
- * replies nested beneath it in a MyListView. getView binds the post text, then hands the post's
+ * replies nested beneath it in a MyListView. A missing name or remark is left out of that line, and
+ * the line is hidden when both are missing. getView binds the post text, then hands the post's
  * reply list and poster name to a new DemandReplayAdapter, which renders each reply as addressed
  * to that poster. updata replaces the list for page 1 and appends for later pages.
  */
@@ -89,20 +90,27 @@
         String name = need.getTruename();
         ArrayList<Replys> replys = need.getReplyLists();
 
-        // A post without a sayid has its text hidden; the text is still built and set below.
-        if (need.getSayid() == null){
+        Log.i("need",need.getSayid()+","+need.getRemark());
+        String remark = need.getRemark();
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        // Only the poster name is colored: for name "ab" and remark "x" the text is "ab:x" and the
+        // span covers 0 to 2. Without a name the remark stands alone, with no colon and no span.
+        if (name != null && name.length() > 0) {
+            ForegroundColorSpan redSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.comment_username_col));
+            builder.append(name).append(":");
+            builder.setSpan(redSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remark != null) {
+            builder.append(remark);
+        }
+
+        // A post without a sayid, or with no text to show, has its text hidden. Both branches set
+        // the visibility because the row may be a recycled one.
+        if (need.getSayid() == null || builder.length() == 0){
             holder.sayRemarkTextView.setVisibility(View.GONE);
         }else {
             holder.sayRemarkTextView.setVisibility(View.VISIBLE);
         }
-
-        Log.i("need",need.getSayid()+","+need.getRemark());
-        SpannableStringBuilder builder=new SpannableStringBuilder(need.getTruename()+":"+need.getRemark());
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.comment_username_col));
-        // Only the poster name is colored: for name "ab" and remark "x" the text is "ab:x" and the
-        // span covers 0 to 2. A null name still prints as "null" but gets an empty span.
-        builder.setSpan(redSpan, 0, need.getTruename()==null?0:need.getTruename().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.sayRemarkTextView.setText(builder);
 
